The baby weight popup in the click handler sets up its two wheels by hand, line by line. The range, start value, focus flags and fonts are written out twice. The same font is looked up four times. The right wheel goes through an untyped temporary and a cast to get its selected font. The popup's margin, height and drop-down offset are bare numbers in the middle of the code. Each wheel setting and popup measure should be written once, so both wheels stay consistent and a range or font change touches one spot. Nothing visible to the user should change.

Today the weight branch of `onClick` inflates the dialog layout, checks its children and stores the binding in `infoHelper`. It then configures `pickerLeft` and `pickerRight` inline. Each wheel gets `setMinValue(0)`, a maximum (999 on the left, 6 on the right) and a start value (`ageDialogMode` on the left, `pickerIndex` on the right). Each then gets `setFocusable(true)`, `setFocusableInTouchMode(true)` and two font calls. The left wheel also gets `setFormatter(new FormatHelper())` between the focus flags and the fonts. Apart from that formatter and the numbers, the two runs of setup are the same code written twice.

The font handling is the worst part. For each wheel the code reads `getContext()` twice and calls `FontLoader.getFont(..., R.font.raleway_medium)` twice, once for `setTypeface` and once for `setSelectedTypeface`. The right wheel does it a second way: it declares `Object obj = null`, fills it only when the context is non-null and then casts it back with `(Typeface) obj`. Both ways do the same thing, but a reader has to check that by hand. Anyone who changes the wheel font later has four lookups to update and two styles to keep in step.

The popup geometry is in the same state. The width margin is `ViewExtensions.dpToPxInt(48)`, the height is `ViewExtensions.dpToPxInt(150)` and the drop-down offset under `tvLabel3` is a literal `4`. A comment explains the numbers, but nothing else in the code names them. Changing one means searching for a bare integer.

My plan is to give each value a name and each repeated step one home, and to keep the flow of the branch as it is. The branch gets private constants for the 48dp margin, the 150dp height, the 4-pixel offset, the shared minimum of 0, the left maximum of 999, the right maximum of 6, and the font resource. Two static helpers take over the repeated steps. `configureWheel(picker, max, value)` sets minimum, maximum, value and both focus flags in the order used today. `applyWheelFont(picker)` resolves the font once from the wheel's context and passes that one typeface to both `setTypeface` and `setSelectedTypeface`. A small `loadWheelFont(context)` holds the null-context rule, so it is written once.

The code suggests a bigger alternative: pull the whole weight branch into its own method and flatten the null-check pyramid around the child lookups. I am not doing that here. The pyramid ties the failure message to the last id tried through `i3`, and that exact message is what callers see when the layout is missing a view. Flattening it would re-indent every line of the branch and risk changing that message. The real duplication is in the wheel setup and the font loading, so that is where the change goes.

I also keep the call order exact. For the left wheel the sequence stays: shared range and focus setup, then `setFormatter(new FormatHelper())`, then fonts, then the `PickerTask` listener. So the formatter stays at the call site between the two helper calls and does not become a nullable helper parameter. That way the right wheel never receives a `setFormatter` call, just as today. It also keeps the helper from having to name the picker's formatter type. The listeners stay at the call sites too. `PickerTask` and `PickerListener` are different classes that take the same four arguments, and nothing shared would simplify them.

Not moving `updateBabyFragment.o(true)` matters as well. It runs between the `PopupWindow` constructor and `setTouchable`. A helper that built and configured the window in one go would push `o(true)` before or after that whole block. I do not know what `o` relies on, so the window flags stay inline and only their sizes get names.

The one real change in what runs is the number of font lookups. Today each wheel calls `FontLoader.getFont` twice. After the change it calls it once and reuses the result for the selected typeface. That is probably harmless, because the loader probably hands back a cached `Typeface` for a given resource, so both calls most likely produce the same object today. This is still worth checking in `FontLoader`. If it built a fresh typeface on every call, the wheels would now share one instance, which for an immutable `Typeface` should still draw the same.

The null-context case has to stay the same. Today, if `getContext()` returns null, `setTypeface(null)` and `setSelectedTypeface(null)` both run. On the right wheel that happens because `obj` stays null and the cast passes null through. `loadWheelFont` returns null for a null context, and `applyWheelFont` passes that null to both setters, so nothing changes there. Inside a live dialog the context is realistically never null, but the guard stays.

Example one: `ageDialogMode` is 42 and `pickerIndex` is 3. Today the left wheel ends at min 0, max 999, value 42, focusable, with the `FormatHelper` formatter and raleway_medium for both label styles. The right wheel ends at min 0, max 6, value 3, focusable, with no formatter and the same font. With the new lines, `configureWheel(numberPicker3, LEFT_WHEEL_MAX, 42)` and `configureWheel(numberPicker4, RIGHT_WHEEL_MAX, 3)` make the same calls with the same arguments in the same order. The formatter and fonts follow exactly as before.

Example two: a `screenWidth` of 1080 on a screen where 48dp comes to 144 px. The popup width is 1080 − 144 = 936 before and after, since `dpToPxInt(POPUP_SIDE_MARGIN_DP)` is still `dpToPxInt(48)`. The height is still `dpToPxInt(150)` through `POPUP_HEIGHT_DP`. `showAsDropDown(tvLabel3, 0, POPUP_OFFSET_Y_PX)` still drops the popup 4 pixels below the label.

Some comments need updating. The left-wheel comment said the wheel spans 0–999, opens at `ageDialogMode` and uses `FormatHelper`. It now says the same and adds where the formatter sits relative to the shared setup. The right-wheel comment keeps its 0–6 and no-formatter description. The sizing comment and the drop-down comment now name the constants next to their values. The comments on the lookups, on `infoHelper`, on the listeners and on the date-picker branch stay true and stay as they are. No import changes: `Context`, `Typeface` and `FontLoader` are all still used by the new helpers.

A test should inflate the weight popup on a fragment with known `ageDialogMode`, `pickerIndex` and `screenWidth`. It should check the minimum, maximum and value of both wheels. It should check that only the left wheel has a formatter, and that on each wheel the regular and selected typefaces are the same font. It should also check that the popup's width and height equal `screenWidth` minus 48dp and 150dp. A second case should confirm that a layout missing `weightPickerKG` still fails with the "Missing required view with ID:" message naming that id, since that path stays as it is.

@@ -35,6 +35,21 @@
      * ClassCastException.
      */
     public final androidx.fragment.app.o_2 owner;
+
+    /** Total horizontal margin, in dp, taken off screenWidth for the weight popup's width. */
+    private static final int POPUP_SIDE_MARGIN_DP = 48;
+    /** Height of the weight popup in dp. */
+    private static final int POPUP_HEIGHT_DP = 150;
+    /** Downward offset, in pixels, of the weight popup below tvLabel3. */
+    private static final int POPUP_OFFSET_Y_PX = 4;
+    /** Lowest value of both weight wheels. */
+    private static final int WHEEL_MIN = 0;
+    /** Highest value of the left weight wheel. */
+    private static final int LEFT_WHEEL_MAX = 999;
+    /** Highest value of the right weight wheel. */
+    private static final int RIGHT_WHEEL_MAX = 6;
+    /** Font used for both the regular and the selected labels of the weight wheels. */
+    private static final int WHEEL_FONT = R.font.raleway_medium;
 
     public ViewClickHandler(androidx.fragment.app.o_2 owner, int type) {
         this.type = type;
@@ -86,53 +101,38 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("bindingCustomDialogChooseWeightBaby");
                                     throw null;
                                 }
-                                int iDpToPxInt = ViewExtensions.dpToPxInt(48);
+                                int iDpToPxInt = ViewExtensions.dpToPxInt(POPUP_SIDE_MARGIN_DP);
                                 int i4 = updateBabyFragment.screenWidth;
-                                // The width is the fragment's stored screenWidth less 48dp and the
-                                // height is 150dp, matching the note date popup's sizing.
-                                final PopupWindow popupWindow = new PopupWindow(numberPickerDialogBinding.rootLayout, i4 - iDpToPxInt, ViewExtensions.dpToPxInt(150));
+                                // The width is the fragment's stored screenWidth less
+                                // POPUP_SIDE_MARGIN_DP (48dp) and the height is POPUP_HEIGHT_DP
+                                // (150dp), matching the note date popup's sizing.
+                                final PopupWindow popupWindow = new PopupWindow(numberPickerDialogBinding.rootLayout, i4 - iDpToPxInt, ViewExtensions.dpToPxInt(POPUP_HEIGHT_DP));
                                 updateBabyFragment.o(true);
                                 popupWindow.setTouchable(true);
                                 popupWindow.setFocusable(true);
                                 popupWindow.setOutsideTouchable(true);
                                 popupWindow.setElevation(7.0f);
                                 NumberPicker numberPicker3 = numberPickerDialogBinding.pickerLeft;
-                                numberPicker3.setMinValue(0);
                                 // The left wheel spans 0–999, opens at ageDialogMode and uses
-                                // FormatHelper for its labels.
-                                numberPicker3.setMaxValue(999);
-                                numberPicker3.setValue(updateBabyFragment.ageDialogMode);
-                                numberPicker3.setFocusable(true);
-                                numberPicker3.setFocusableInTouchMode(true);
+                                // FormatHelper for its labels. The formatter is set between the
+                                // shared range setup and the shared fonts.
+                                configureWheel(numberPicker3, LEFT_WHEEL_MAX, updateBabyFragment.ageDialogMode);
                                 numberPicker3.setFormatter(new FormatHelper());
-                                Context context = numberPicker3.getContext();
-                                numberPicker3.setTypeface(context != null ? FontLoader.getFont(context, R.font.raleway_medium) : null);
-                                Context context2 = numberPicker3.getContext();
-                                numberPicker3.setSelectedTypeface(context2 != null ? FontLoader.getFont(context2, R.font.raleway_medium) : null);
+                                applyWheelFont(numberPicker3);
                                 final int i5 = 1;
                                 // Both wheel listeners get mode 1 plus the popup and screen
                                 // bindings; DatePopupClickHandler uses the same classes with mode
                                 // 0.
                                 numberPicker3.setOnValueChangedListener(new PickerTask(updateBabyFragment, numberPickerDialogBinding, fragmentEditProfileBinding, i5));
-                                Object obj = null;
                                 NumberPicker numberPicker4 = numberPickerDialogBinding.pickerRight;
-                                numberPicker4.setMinValue(0);
                                 // The right wheel spans 0–6, opens at pickerIndex and has no
                                 // formatter of its own.
-                                numberPicker4.setMaxValue(6);
-                                numberPicker4.setValue(updateBabyFragment.pickerIndex);
-                                numberPicker4.setFocusable(true);
-                                numberPicker4.setFocusableInTouchMode(true);
-                                Context context3 = numberPicker4.getContext();
-                                numberPicker4.setTypeface(context3 != null ? FontLoader.getFont(context3, R.font.raleway_medium) : null);
-                                Context context4 = numberPicker4.getContext();
-                                if (context4 != null) {
-                                    obj = FontLoader.getFont(context4, R.font.raleway_medium);
-                                }
-                                numberPicker4.setSelectedTypeface((Typeface) obj);
+                                configureWheel(numberPicker4, RIGHT_WHEEL_MAX, updateBabyFragment.pickerIndex);
+                                applyWheelFont(numberPicker4);
                                 numberPicker4.setOnValueChangedListener(new PickerListener(updateBabyFragment, numberPickerDialogBinding, fragmentEditProfileBinding, i5));
-                                // Shows the popup under tvLabel3 with a 4-pixel downward offset.
-                                popupWindow.showAsDropDown(fragmentEditProfileBinding.tvLabel3, 0, 4);
+                                // Shows the popup under tvLabel3 with a POPUP_OFFSET_Y_PX (4-pixel)
+                                // downward offset.
+                                popupWindow.showAsDropDown(fragmentEditProfileBinding.tvLabel3, 0, POPUP_OFFSET_Y_PX);
                                 return;
                             }
                         }
@@ -158,4 +158,31 @@
             }
         }
     }
+
+    /**
+     * Applies the range, start value and focus settings shared by both weight wheels, in the
+     * order the popup uses: minimum, maximum, value, then both focus flags.
+     */
+    private static void configureWheel(NumberPicker picker, int max, int value) {
+        picker.setMinValue(WHEEL_MIN);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives a wheel the popup font for both its regular and its selected labels. The font is
+     * resolved once from the wheel's own context; without a context both typefaces are set to
+     * null.
+     */
+    private static void applyWheelFont(NumberPicker picker) {
+        Typeface font = loadWheelFont(picker.getContext());
+        picker.setTypeface(font);
+        picker.setSelectedTypeface(font);
+    }
+
+    private static Typeface loadWheelFont(Context context) {
+        return context != null ? FontLoader.getFont(context, WHEEL_FONT) : null;
+    }
 }
